The knock tests only count how many sounds finish inside a window of clock time. A count cannot tell a steady beat from a bunched one: two knocks close together followed by silence pass as readily as two knocks a full interval apart. For an app whose whole point is a regular knock, that is the property most worth guarding. The tests should also check the time between knocks: over a longer automatic run, after a sound change, after a new interval is confirmed, and for manual taps, which should keep their own spacing. Every existing check stays.

Today a knock leaves exactly one trace in these tests: the completion listener attached to each created player runs knocks++. When it happened is thrown away. Every assertion about rhythm is therefore really an assertion about a total within a window, and the rhythm has to be inferred from that total.

The inference is weak in the place where the interval changes. After 2 is confirmed, the clock moves 4100 ms and the test expects two knocks. A correct schedule finishes them roughly 2000 ms apart. Suppose instead the schedule went on at one second and died after its second knock, finishing at 1100 and 2100 ms: the count is still 2 and the check passes, although its message claims that the schedule restarted at the new interval. With the spacing checked as well, the good case gives a single gap of 2000 and passes, while the broken one gives 1000 and fails.

The sound change has the same hole. The window there is 3300 ms and the expected count is 3. Knocks finishing at 1100, 2100 and 3100 ms give 3, and so do knocks at 600, 1100 and 3100 ms, which anyone listening would call a stumble. The first set has gaps of 1000 and 1000, the second 500 and 2000. The count does catch a fully doubled schedule, so I keep it and put the spacing next to it; the two checks fail for different reasons.

To get the spacing I record SystemClock.uptimeMillis() in the same listener that bumps the count. Robolectric drives that clock together with the main looper, so a knock that finishes while the clock is being advanced is stamped with the simulated moment, and the difference between two stamps does not depend on how fast the machine is. The other route would be to chop each window into small advances and check the count after every slice. That needs no extra state, but it spreads many steps through each test and only locates a knock to within one slice.

The tests already restart their counting by setting knocks to 0, and I do not want a second thing to reset beside it, because forgetting one of the two would mix old knocks into a new measurement. So the gaps are computed from only the last knocks entries of the recorded times. Right after a reset that is an empty list, and a single knock also yields no gap. This is why the count has to be asserted too: an empty list of gaps says nothing about whether anything was heard. The stamps are plain instance state like the count, and JUnit builds a fresh instance per test, so nothing carries over.

Short windows also hide slow trouble, so I want one longer automatic run. At the one second interval, 10100 ms should hold ten finished knocks, the last one ending right at the edge, with nine gaps of 1000 between them. I compare exactly and allow no tolerance, since the clock is simulated and the windows in use already assume a period that lands on the millisecond. If the scheduler turned out to measure its delay some other way, this is the check that would show it, and it still has to be confirmed by running it.

Manual mode deserves the opposite check. There the spacing should come from the finger and not from the interval, so I tap, wait 700 ms, tap, wait 1300 ms and tap again. The expected gaps are 700 and 1300, one on each side of a second, so a tap held back to the next tick could not slip through. The automatic screen has to be destroyed first, otherwise its knocks would be counted among the taps. I assume the tap handler does not swallow a second tap 700 ms after the first, which is probably so.

Nothing outside the tests is affected. The existing counts, windows and messages keep their values, and the spacing only adds ways to fail. The one new dependency is the import of SystemClock from the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavo.qiaomuyu.activity.BlessActivity
@@ -46,6 +47,16 @@
 
     /** Knocks heard, counted as finished plays of the knock sound. */
     private var knocks = 0
+
+    /** When each knock finished, in milliseconds of the simulated clock. */
+    private val knockTimes = mutableListOf<Long>()
+
+    /**
+     * The milliseconds between neighbouring knocks, taken over the knocks now counted. Setting
+     * knocks to 0 therefore starts a new measurement too.
+     */
+    private fun gaps() = knockTimes.takeLast(knocks).zipWithNext { a, b -> b - a }
+
     /**
      * The shadow of the most recently created player. The first test reads its state after
      * destroying the screen.
@@ -63,7 +74,10 @@
         // players, not only the latest one.
         ShadowMediaPlayer.setCreateListener { mp: MediaPlayer, shadow: ShadowMediaPlayer ->
             player = shadow
-            mp.setOnCompletionListener { knocks++ }
+            mp.setOnCompletionListener {
+                knocks++
+                knockTimes.add(SystemClock.uptimeMillis())
+            }
         }
     }
 
@@ -131,7 +145,32 @@
         knocks = 0
         advance(3300)
         assertEquals("a new sound keeps one schedule", 3, knocks)
+        assertEquals("a new sound keeps the beat", listOf(1000L, 1000L), gaps())
         sounds.stop()
+    }
+
+    @Test
+    fun knocksKeepAnEvenBeat() {
+        val auto = main()
+        // Ten intervals of 1 s plus the 100 ms of the last sound.
+        advance(10100)
+        assertEquals(10, knocks)
+        assertEquals(List(9) { 1000L }, gaps())
+        // The auto screen must be gone, or its knocks would mix with the taps below.
+        auto.pause().stop().destroy()
+
+        // In manual mode the taps alone set the beat: neither gap is pulled to the 1 s interval.
+        MMKVUtil.setInformation(SHOU_ZI_DONG, 1)
+        val manual = main().get().mDataBinding
+        knocks = 0
+        manual.ivMuyu.performClick()
+        advance(700)
+        manual.ivMuyu.performClick()
+        advance(1300)
+        manual.ivMuyu.performClick()
+        advance(200)
+        assertEquals(3, knocks)
+        assertEquals(listOf(700L, 1300L), gaps())
     }
 
     @Test
@@ -233,6 +272,8 @@
         assertEquals(2.0, DefaultConfig.DEFAULT_INTERVAL, 0.0)
         advance(4100)
         assertEquals("SET_TIME restarts the schedule at the new interval", 2, knocks)
+        // Two knocks 1 s apart and then silence would give the same count, so the gap counts too.
+        assertEquals(listOf(2000L), gaps())
         // The main screen is destroyed before 0 is confirmed, so only the storing of 0 is checked,
         // not knocking at that interval.
         main.pause().stop().destroy()
